The top bar over the full-screen media preview offers only a back button and a selection checkbox. Someone swiping through a long set of photos cannot tell which item is on screen or how many there are. The bar should be able to show the current position and the total, for example "3 / 12", centred between the two buttons and kept up to date while swiping. Nothing should be shown when there are no pages. Screens that do not ask for the position must keep compiling and must keep the bar they have today.

`MediaPagerGnb` takes `selected`, `onBackClick` and `onSelectionClick`, and nothing else. From those three values the bar can draw the back icon and the crossfading checkbox, but it has no information about the pager at all. The position is therefore missing because of the signature, not because of a layout problem. A caller could draw its own text over the bar, but it would then have to repeat the bar's height and padding to line the text up with the icons.

The information already exists in `PagerState`, which has both `currentPage` and `pageCount`. Taking the state is better than taking two `Int` values. With integers, the caller would read `currentPage` in its own scope and recompose there on every page change. It could also pass a count that disagrees with the pager. If the bar receives the state, a small private composable can do both reads, so a page change mostly affects just the text.

The delicate point is how the state enters the public API. An optional parameter after `onSelectionClick` would break any caller that passes the selection handler as a trailing lambda, because a trailing lambda binds to the last parameter. An optional parameter placed earlier would break callers that pass all three arguments by position. I don't know which style callers use, so I leave the three-parameter function as it is and add an overload of `MediaPagerGnb` that takes `state` first. Both call styles then keep working, and the new overload accepts a trailing selection handler too.

Two public functions must not mean two copies of the bar. The existing body moves under a private `MediaPagerGnbLayout`, which has one extra `center` slot in `BoxScope` with an empty default. This is the same shape as a slot that defaults to drawing nothing. The three-parameter function delegates without filling the slot, so its bar has the same content as before. The new overload fills it with `MediaPagerPosition`, aligned to `Alignment.Center`. The slot is called between the back icon and the `Crossfade`, so the order in the code follows the order on screen.

`currentPage` counts from 0, so the text needs `currentPage + 1`. With `currentPage` 2 and `pageCount` 12, the bar today shows only the two icons, whatever the pager holds. The new overload shows "3 / 12" for the same state. I use `currentPage` and not the settled page because it changes during the swipe, once the next page is the closer one. The number then follows the finger and does not wait for the animation to end.

Two states need care. With `pageCount` 0, `currentPage` would be 0 and a naive text would read "1 / 0", so nothing is drawn unless the count is above zero. The other case is a list that shrinks while the preview is open. For a moment the state may still hold the old page, for instance `currentPage` 4 with `pageCount` 4, which would give "5 / 4". Limiting the first number with `coerceAtMost(pageCount)` gives "4 / 4" until the pager has corrected itself. A single item shows "1 / 1", which is correct and needs no special rule.

The text is white, matching the tint of the icons, and sits at their height on the same gradient, so it should be about as readable as they are. `Text` comes from the same material library as `Icon`, so the only new imports are `Text` and `sp`. The string contains only digits and a slash, so I keep it in the code and do not add a string resource.

A Compose UI test should render the new overload with a 12-page state at page 2 and expect "3 / 12", then scroll to the next page and expect "4 / 12". A state with 0 pages should produce no text node. The three-parameter function should be rendered as well, to confirm that it draws no position, and clicks on both icons should still reach their handlers through either overload.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
 import com.navercorp.android.fennonia.commons.compose.tools.rippleClickable
@@ -74,6 +76,47 @@
     onBackClick: () -> Unit,
     onSelectionClick: () -> Unit
 ) {
+    MediaPagerGnbLayout(selected, onBackClick, onSelectionClick)
+}
+
+/**
+ * The same top bar with the position of the current page, such as "3 / 12", between the back
+ * button and the checkbox. Pass the state that is given to MediaPager.
+ */
+@Composable
+fun MediaPagerGnb(
+    state: PagerState,
+    selected: Boolean,
+    onBackClick: () -> Unit,
+    onSelectionClick: () -> Unit
+) {
+    MediaPagerGnbLayout(selected, onBackClick, onSelectionClick) {
+        MediaPagerPosition(state = state, modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+@Composable
+private fun MediaPagerPosition(state: PagerState, modifier: Modifier) {
+    val pageCount = state.pageCount
+    // An empty pager has no position to show.
+    if (pageCount > 0) {
+        Text(
+            // currentPage counts from 0 and may briefly lie past the end when the list shrinks.
+            text = "${(state.currentPage + 1).coerceAtMost(pageCount)} / $pageCount",
+            modifier = modifier,
+            color = Color.White,
+            fontSize = 16.sp
+        )
+    }
+}
+
+@Composable
+private fun MediaPagerGnbLayout(
+    selected: Boolean,
+    onBackClick: () -> Unit,
+    onSelectionClick: () -> Unit,
+    center: @Composable BoxScope.() -> Unit = {}
+) {
     // The gradient fades from partly transparent black at the top to fully transparent, which
     // keeps the white icons readable over bright media.
     Box(
@@ -102,6 +145,8 @@
                 tint = Color.White
             )
         }
+        // Optional content between the two buttons; it aligns itself through BoxScope.
+        center()
         // When selected changes, Crossfade fades between the two checkbox icons. The label only
         // names the animation for tooling.
         Crossfade(
